The player sends a listener every position update, both for content and during ads. Many listeners only need coarse progress, for example to refresh a label or save a resume point, yet they pay for each update and have to write their own filter. An application should be able to ask for position updates only when playback has advanced by a positive step of its choosing. All other events must still arrive, and a seek, a restart, a new media or a new ad break must show up at once. Listeners that ask for nothing keep receiving every update.

The only events in this interface that are called when the playback position updates are `onPositionUpdated` and `onAdsPositionUpdated`. The rest report something discrete, such as a preroll starting or the display mode changing. The two position callbacks are therefore the hot path, and whatever a listener does in them is repeated for as long as something plays.

Today the interface gives a listener no way to say how fine a resolution it needs. `onPositionUpdated` has no default body, so every implementation has to take the call, and its comment only says that it is called when the position updates. A listener that wants to act once per ten units of position has to remember the last value it used and compare it on each call. If it does not, it repeats its view updates or storage writes for changes nobody needs.

The cost of the interface call is negligible. What matters is the work behind it, which tends to be formatting text, touching views or pushing state through a view model. The useful saving is to stop the update before it reaches that work, and to do so with a check that allocates nothing.

The events manager calls the listener through a single nullable `playerListener` reference, so one option would be to throttle there. That would change what existing listeners receive, and it would force one resolution on all applications. Another option is a step property on the interface with a default value, but a property has no effect until the dispatching side reads it, so on its own it would be a promise nobody keeps.

I prefer to wrap the listener. An extension function, `withPositionStep`, returns another `FtvPlayerListener` that the application hands to the player in place of its own. It works with the dispatching code as it stands, and it costs nothing to anyone who does not call it. Kotlin's interface delegation suits this well, because the wrapper is declared `FtvPlayerListener by listener` and only overrides the events that matter to the filter. An event added to the interface later is forwarded without anyone having to remember the wrapper.

The rule is simple. An update is skipped only if one has already been forwarded, the media is the same instance, the position is not lower than the last forwarded one, and the advance is smaller than `minimumStep`. Take a step of 10 and the positions 0, 4, 9, 10, 14 and 20 for one media. Today the listener gets six calls. Through the wrapper it gets three, for 0, 10 and 20, because 4 and 9 are less than 10 past 0, and 14 is only 4 past 10.

Backward movement always goes through. If the last forwarded position is 20 and the next update says 15, the user has most likely rewound, and a progress display that stays at 20 would be wrong. An absolute difference would hide that update until the distance reached the step, so I compare direction first and distance second.

A short forward seek is the less obvious case. Suppose 10 was forwarded last and the user seeks to 14. The distance rule alone would drop 14 and leave the listener showing 10 after a deliberate jump. `onEndSeek` has no parameters, so the listener cannot learn the new position from it either. The wrapper therefore resets its content filter on `onEndSeek` before forwarding the event, and the next update, 14 in this example, is delivered. The following one then arrives at 24 or later.

The same reasoning applies to `onMediaStarted` and `onNewMediaSet`. A listener may well clear its display when either event arrives, so the first position afterwards must reach it even if it lies close to the last one forwarded. `onNewMediaSet` resets the ad filter as well, since nothing remembered about the previous media is worth keeping at that point.

Ad positions need their own memory. If both callbacks shared one last position, an ad update at 3 in the middle of content at 600 would look like a rewind, and the return to content would look like a large advance. Two filter instances keep the two sequences apart. The ad filter is also reset on `onPrerollStarted` and `onMidrollStarted`. Without that, a break in which only 0 was forwarded, followed by another break starting at 0 for the same video, would lose its first update, because the distance between the two is zero.

For the media comparison I use `===` rather than `==`. The check runs on every update, and structural equality on a media object could walk many fields. If the player should pass a fresh instance each time, identity would report a change and the update would be forwarded, so the worst outcome is a missed saving and never a missed position. The filter takes the media as `Any?`, which serves both the `FtvMedia` of content updates and the nullable `FtvVideo` of ad updates.

The last position is held in a plain `Int` with a separate boolean for whether anything has been forwarded. A nullable `Int` would box values on the path I am trying to make cheaper, and a sentinel such as `Int.MIN_VALUE` would make the subtraction overflow. The step must be greater than zero, and `withPositionStep` rejects anything else with an `IllegalArgumentException`, since a zero step would filter nothing and a negative one has no meaning. A step of 1 is valid and drops only repeated positions. I do not name a unit, because the interface does not state one. The comment says the step uses the same unit as the positions.

Two limits belong in the documentation. The last update before playback ends may be skipped if it falls within the step, so a listener that needs the exact end position has to take it from an event that carries one, as `onMediaStopped` does. The filter state is also unsynchronised. Player callbacks probably all arrive on the main thread, but that still has to be checked, so the comment asks for events to be delivered on one thread.

A test should use a recording listener and pin down the sequence above, giving 0, 10 and 20 for a step of 10. It should also cover a backward move, a change of media instance at a nearby position, and a seek from 10 to 14 that still delivers 14. Further cases are two ad breaks that both start at 0, interleaved content and ad updates that do not disturb each other, and a step of 0 that throws. One more case should check that an event with a default body, such as `onPrerollStart`, still reaches the wrapped listener, because that confirms the delegation covers more than the abstract methods.

@@ -15,6 +15,10 @@
  *
  * Notifies the application and custom UI components about [FtvPlayer] state changes,
  * user interactions, media lifecycle events, and ad/midroll state updates.
+ *
+ * [onPositionUpdated] and [onAdsPositionUpdated] are called repeatedly during playback, so
+ * their implementations should stay cheap. A listener that only needs coarse progress can be
+ * wrapped using [withPositionStep] before it is given to the player.
  */
 interface FtvPlayerListener {
     /** Called when a new media is set. */
@@ -29,7 +33,12 @@
     /** Called when playback is stopped for a specific cause. */
     fun onMediaStopped(media: FtvMedia, position: Int, cause: StopCause)
 
-    /** Called when playback position updates. */
+    /**
+     * Called when playback position updates.
+     *
+     * This is called repeatedly while the media plays. Use [withPositionStep] to receive only
+     * the updates that advance by a given step.
+     */
     fun onPositionUpdated(position: Int, media: FtvMedia)
 
     /** Called when playback resumes after being paused. */
@@ -56,7 +65,12 @@
     /** Called when timeshift state changes. */
     fun onTimeshiftStateChanged(timeshiftState: TimeshiftState)
 
-    /** Called when seeking ends. */
+    /**
+     * Called when seeking ends.
+     *
+     * The new position is not part of this event. A listener made by [withPositionStep] always
+     * receives the first [onPositionUpdated] that follows, however short the seek was.
+     */
     fun onEndSeek()
 
     /** Called when media playback begins. */
@@ -86,7 +100,12 @@
     /** Called when the scheduler ends the tokenizer step. */
     fun onSchedulerTokenizerEnd() {}
 
-    /** Called when preroll playback has started. */
+    /**
+     * Called when preroll playback has started.
+     *
+     * A listener made by [withPositionStep] always receives the first [onAdsPositionUpdated]
+     * that follows.
+     */
     fun onPrerollStarted() {}
 
     /** Called when preroll playback ends. */
@@ -98,7 +117,12 @@
     /** Called when a preroll is requested. */
     fun onPrerollRequested() {}
 
-    /** Called when a midroll starts. */
+    /**
+     * Called when a midroll starts.
+     *
+     * A listener made by [withPositionStep] always receives the first [onAdsPositionUpdated]
+     * that follows.
+     */
     fun onMidrollStarted()
 
     /** Called when a midroll ends. */
@@ -115,7 +139,12 @@
     /** Called when midroll is not being played for a specific cause. */
     fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
 
-    /** Called when playback position updates during ad playback. */
+    /**
+     * Called when playback position updates during ad playback.
+     *
+     * This is called repeatedly while ads play. Use [withPositionStep] to receive only the
+     * updates that advance by a given step.
+     */
     fun onAdsPositionUpdated(position: Int, video: FtvMedia.FtvVideo?) {}
 
     /** Called on the first impression of a video. */
@@ -176,3 +205,95 @@
     /** Called when video display mode changes. */
     fun onDisplayModeChanged(displayMode: DisplayMode)
 }
+
+/**
+ * Returns a listener that forwards every event to this one, except the position updates that
+ * advance by less than [minimumStep] since the last forwarded one.
+ *
+ * Content and ad positions are filtered separately. An update is always forwarded when it goes
+ * backwards, when it concerns another media, or when it is the first one after a new media, a
+ * playback start, the end of a seek (content) or the start of a preroll or midroll (ads).
+ *
+ * The last update before playback ends may be skipped. Events must be delivered on one thread.
+ *
+ * @param minimumStep smallest advance to report, in the same unit as the positions.
+ * With 1, only repeated positions are skipped.
+ * @throws IllegalArgumentException if [minimumStep] is not positive.
+ */
+fun FtvPlayerListener.withPositionStep(minimumStep: Int): FtvPlayerListener {
+    require(minimumStep > 0) { "minimumStep must be positive, was $minimumStep" }
+    return PositionStepListener(this, minimumStep)
+}
+
+/** Forwards all events to [listener], with position updates thinned out by [minimumStep]. */
+private class PositionStepListener(
+    private val listener: FtvPlayerListener,
+    minimumStep: Int
+) : FtvPlayerListener by listener {
+    private val contentFilter = PositionStepFilter(minimumStep)
+    private val adsFilter = PositionStepFilter(minimumStep)
+
+    override fun onNewMediaSet(media: FtvMedia) {
+        contentFilter.reset()
+        adsFilter.reset()
+        listener.onNewMediaSet(media)
+    }
+
+    override fun onMediaStarted() {
+        contentFilter.reset()
+        listener.onMediaStarted()
+    }
+
+    override fun onEndSeek() {
+        contentFilter.reset()
+        listener.onEndSeek()
+    }
+
+    override fun onPrerollStarted() {
+        adsFilter.reset()
+        listener.onPrerollStarted()
+    }
+
+    override fun onMidrollStarted() {
+        adsFilter.reset()
+        listener.onMidrollStarted()
+    }
+
+    override fun onPositionUpdated(position: Int, media: FtvMedia) {
+        if (contentFilter.accept(position, media)) {
+            listener.onPositionUpdated(position, media)
+        }
+    }
+
+    override fun onAdsPositionUpdated(position: Int, video: FtvMedia.FtvVideo?) {
+        if (adsFilter.accept(position, video)) {
+            listener.onAdsPositionUpdated(position, video)
+        }
+    }
+}
+
+/** Remembers the last accepted position and rejects those less than [minimumStep] after it. */
+private class PositionStepFilter(private val minimumStep: Int) {
+    private var hasAccepted = false
+    private var lastPosition = 0
+    private var lastMedia: Any? = null
+
+    fun accept(position: Int, media: Any?): Boolean {
+        // Compared by identity to keep this check cheap, as it runs on every update.
+        val isTooClose = hasAccepted &&
+            media === lastMedia &&
+            position >= lastPosition &&
+            position - lastPosition < minimumStep
+        if (isTooClose) return false
+
+        hasAccepted = true
+        lastPosition = position
+        lastMedia = media
+        return true
+    }
+
+    fun reset() {
+        hasAccepted = false
+        lastMedia = null
+    }
+}
